The entity tooltip for Pokémon shows level, shininess, types, owner, capture state and rarity, but nothing about the Pokémon's current condition. When looking at a wild or owned Pokémon, a player cannot tell whether it is healthy, hurt or knocked out without opening another screen. The tooltip should show current health alongside the level whenever the server sends it: the current and maximum value with a small visual bar, and a clear mark when the Pokémon is down to zero. It should still add nothing when no health data arrives, like every other line.

Today `appendBody` reads the raw compound sent from the server and adds one line per known key: "Level", "Shiny", "Type_1"/"Type_2", "Owner", "Caught" and "Rarity". Each block is guarded by `method_10545`, so missing data produces no line. The comment above the level block says that the order of the blocks sets the order of the lines. There is no block for health at all, so even if the server put health values in the compound, the client would ignore them.

I want to read two new keys, "Health" and "MaxHealth", and build one line from them. It belongs right after the level line, because level and health together describe the Pokémon's state before the cosmetic and ownership details. Since block order is line order, I place the new block directly after the "Level" block. "Shiny" and everything after it stay as they are, so they still follow in the same order, and this line simply sits between "Lvl." and "Shiny".

The line is "PV: " followed by current/max, a space and a bar of segments, in the French the other labels already use. I keep the bar length in a constant, `HEALTH_BAR_LENGTH`, set to 10, and build the bar in a small static helper. That keeps `appendBody` readable and avoids putting a loop in the middle of the tooltip blocks. The filled count is `Math.ceil((double) health * 10 / maxHealth)`. That way any health above zero fills at least one segment, and a Pokémon on one point of health never looks knocked out. The glyphs are ■ and □. The file already uses non-ASCII symbols such as ✔ and ❌, so this fits its style.

Edge cases decide the shape of the block. "Health" is the key that gates the line, which matches the "check the key first" rule of the other blocks. If "MaxHealth" is missing, or is zero or negative, I cannot divide safely or draw a meaningful bar, so I show only "PV: " plus the current value. When a valid maximum exists I clamp health into zero to maxHealth. A stale or overhealed value then cannot overflow the bar, and a negative value cannot produce a negative count. Negative health is also clamped to zero in the fallback branch. When the clamped health is exactly zero, I append " (K.O.)" so a fainted Pokémon is obvious even though the bar is all empty segments.

I considered making the line depend on `IPluginConfig` so players could toggle it. But the config argument is unused today, and the existing test calls `appendBody` with a null config, so reading from it would break that call. The line instead follows the same "present data means shown" rule as everything else. Whether the server side already writes "Health" and "MaxHealth" into the entity data still has to be checked. Until it does, the client change is inert, which is harmless.

Two examples. With Level 12, Health 35 and MaxHealth 50, the current code yields "Lvl. 12" and whatever follows. The new code yields "Lvl. 12" and then "PV: 35/50 ■■■■■■■□□□", since ceil(35·10/50) is 7. With Level 5, Health 0 and MaxHealth 20, the new line is "PV: 0/20 □□□□□□□□□□ (K.O.)". Health 1 of 50 gives one filled segment, because ceil(0.2) is 1. Health 60 of 50 is shown as "PV: 50/50" with a full bar. Health 18 without MaxHealth gives "PV: 18".

A test should pin down that a compound without "Health" produces exactly the lines it does today. The existing test, which passes a tag through a lambda accessor and collects `getString()` of each line, should therefore keep working unchanged. New cases should cover the full, partial, one-point, zero, overhealed and missing-maximum inputs above. They should also check that the health line lands between "Lvl." and "Shiny" when both are present.

@@ -13,6 +13,10 @@
 @Environment(EnvType.CLIENT)
 public enum CobblemonEntityProvider implements IEntityComponentProvider {
     INSTANCE;
+
+    // Nombre de segments de la barre de vie affichée sous le niveau
+    private static final int HEALTH_BAR_LENGTH = 10;
+
     @Override
     public void appendBody(ITooltip tooltip, IEntityAccessor accessor, IPluginConfig config) {
         // Every line below checks that its key exists first, so absent data adds nothing instead
@@ -22,6 +26,22 @@
         // The order of these blocks sets the order of the tooltip lines.
         if (data.method_10545("Level")) {
             tooltip.addLine(class_2561.method_30163("Lvl. " + data.method_10550("Level"))); //Ajoute le niveau à la tooltip
+        }
+
+        // The bar needs a positive MaxHealth; without one only the current value is shown.
+        if (data.method_10545("Health")) {
+            int health = Math.max(0, data.method_10550("Health")); // Récupère les PV actuels du pokémon
+            int maxHealth = data.method_10545("MaxHealth") ? data.method_10550("MaxHealth") : 0;
+            if (maxHealth > 0) {
+                health = Math.min(health, maxHealth);
+                String line = "PV: " + health + "/" + maxHealth + " " + buildHealthBar(health, maxHealth);
+                if (health == 0) {
+                    line += " (K.O.)"; // Indique que le pokémon est K.O.
+                }
+                tooltip.addLine(class_2561.method_30163(line));
+            } else {
+                tooltip.addLine(class_2561.method_30163("PV: " + health));
+            }
         }
 
         // Both checks are needed: the key must exist and its value must be true.
@@ -58,4 +78,14 @@
             tooltip.addLine(class_2561.method_30163("Rareté: " + rarity));
         }
     }
+
+    // Builds a bar of HEALTH_BAR_LENGTH segments; any health above zero fills at least one segment.
+    private static String buildHealthBar(int health, int maxHealth) {
+        int filled = (int) Math.ceil((double) health * HEALTH_BAR_LENGTH / maxHealth);
+        StringBuilder bar = new StringBuilder(HEALTH_BAR_LENGTH);
+        for (int i = 0; i < HEALTH_BAR_LENGTH; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.toString();
+    }
 }
